When the selected elements do not all sit directly under one parent, the surround action handles them badly. An element selected together with the container that holds it is treated as a separate element to surround, although it already belongs to that container. Elements from different parents come out interleaved, because only their index among their own siblings counts.

A selected element inside another selected one should simply go along with it, also when deciding whether and where the action applies, so such selections may now be accepted. The remaining elements should keep the order they have in the model.

The weakness sits in how the action turns a selection into the list it surrounds. Whatever set the subclass computes is handed as it stands to computeParentNewElement, then copied into a list and sorted by siblingIndex. That helper answers the index of an element in its parent's getChildren(), or 0 when there is no parent. Nothing in between asks how the elements relate to one another, so the code quietly assumes they are all siblings.

For true siblings that assumption holds and the result is right: the indices come from one child list, so comparing them gives the order in the model. The class comment, however, also describes an action without a type, which moves the elements into a target chosen by the subclass. There, nothing in this code requires a common parent, and an index taken from one child list is compared with an index from another, which says nothing about order.

Take two pages that are the first and second children of the top element, with units at index 0 and 5 of the first page and at index 1 of the second. The present comparator sees 0, 5 and 1, and sorts them as first page's unit 0, second page's unit 1, first page's unit 5. The two units of the first page are torn apart by one that comes after both of them in the model.

The other case is nesting. Suppose a page at index 3 is selected along with a unit at index 0 inside it, which is easy to do by dragging a selection rectangle over a diagram. Today both end up in the list, and the unit even comes before its page, since 0 is less than 3. A command that takes the list literally would then probably pull the unit out of the page it belongs to.

Nesting also affects whether the action applies at all. computeParentNewElement is asked for the elements' common parent and may answer null to refuse. A page and its own unit have different parents, so a subclass that looks for one shared parent probably refuses this selection, although surrounding the page is a perfectly sensible reading of it. That is why nested elements have to go before the parent is computed, and not only before the list is built.

So I want a first step, withoutNested, that keeps only those elements with no ancestor in the same set. It walks getParentElement() upwards from each element and stops at the first ancestor that is itself selected. The walk covers every level, so a unit two containers below a selected area is recognised just like a direct child. The answer is a LinkedHashSet, so the remaining elements reach computeParentNewElement in the iteration order the subclass gave them.

That step cannot empty a selection that had something in it: in a finite tree, the outermost selected element never has a selected ancestor. The existing test for a null or empty set therefore stays sufficient where it is, ahead of the filtering, and no second check is needed afterwards. For a selection of plain siblings the filter drops nothing, so the subclass sees an equal set and the same parent comes out.

For the order I replace the single index by a whole position: the indices met on the way from the top of the model down to the element. DocumentOrder compares two of them step by step, and at the first difference the smaller index wins. With siblings every step but the last is equal, so the comparison falls back to exactly the sibling index used now, and their order does not change.

On the first example the positions are {0, 0, 0}, {0, 0, 5} and {0, 1, 1}, where the leading 0 stands for the model. Sorted, they keep units 0 and 5 of the first page together and put the second page's unit last. On the second example the unit is dropped before any sorting, computeParentNewElement receives the page alone, and the list holds just that page if a parent is found.

The leading number is there because nothing in the types stops a selection from spanning two models. Each top element gets the next number the first time it is met. I compute all positions in the constructor, going through the elements in their given order, because leaving it to the first comparison would make the numbering depend on which pair the sort happens to look at first. This way the models follow the order of the selection.

I considered having each subclass prune and order its own set in doComputeModelElements, which is the natural hook for it. But the list is sorted here, and the rule is the same whatever is being surrounded, so every subclass would have to repeat it. I also considered refusing mixed selections outright. That would be simpler, but it would turn away a container selected with its content, the very case with an obvious meaning.

Cost deserves some thought, since calculateEnabled goes through this computation. The present comparator calls indexOf twice for every comparison. Remembering positions in a map means each element and each shared ancestor is looked up in its child list once per sort, so the longer positions should not make large selections slower. The map lives only as long as that one sort, so it cannot go stale when the model changes later.

As for callers, the WebML subclass reads getSurroudingElements() and getSurroudingElementIds() before it builds its command, so it now works from the reduced list. The ids are meant to cover descendants as well, so an omitted unit's id should still be found through its page; that is worth checking rather than assuming. No signature changes, and the comments on the two abstract methods and on getSurroudingElements() should state what is now guaranteed.

A test needs a small subclass over a model with two pages. It should pin that siblings given in reverse come out in model order, that the units of two pages come out page by page, and that a page selected with a unit in it yields the page alone. It should also record the set passed to computeParentNewElement, to prove that the nested unit is gone by then, and include an element nested two levels deep.

@@ -1,9 +1,13 @@
 package com.cyderex.commons.mf.ui.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -20,7 +24,9 @@
 /**
  * "Surround with <element>": the selected elements (as the subclass computes them) that share a
  * parent are put into a new element of the public type made under that parent (or, without a
- * type, moved into a target the subclass chooses). Running it: {@link #handlePreRun()} may cancel
+ * type, moved into a target the subclass chooses). A selected element inside another selected one
+ * goes along with it and is not surrounded on its own; the others are taken in the order they have
+ * in the model. Running it: {@link #handlePreRun()} may cancel
  * or prepare, {@link #buildCommand()} makes the subclass's command, which is executed on the
  * editor's command stack, then {@link #postExecuteCommand(MFSurroundCommand)}.
  */
@@ -49,10 +55,16 @@
 		this.cmdLabel = cmdLabel;
 	}
 
-	/** The selected elements that can be surrounded (null or empty: none). */
+	/**
+	 * The selected elements that can be surrounded (null or empty: none). They may be in any order and inside one
+	 * another: those inside another one are left out afterwards.
+	 */
 	protected abstract Set<? extends IMFElement> doComputeModelElements(ISelection selection);
 
-	/** The element the new element goes under (the elements' common parent); null: they cannot be surrounded. */
+	/**
+	 * The element the new element goes under (the elements' common parent); null: they cannot be surrounded. None of
+	 * the given elements is inside another one.
+	 */
 	protected abstract IMFElement computeParentNewElement(Set<? extends IMFElement> selectedElements,
 			Class<? extends IMFElement> publicType);
 
@@ -103,21 +115,90 @@
 		if (elements == null || elements.isEmpty()) {
 			return false;
 		}
-		IMFElement parent = computeParentNewElement(elements, publicType);
+		// before the parent is computed: a container and its content have no common parent
+		Set<IMFElement> outermost = withoutNested(elements);
+		IMFElement parent = computeParentNewElement(outermost, publicType);
 		if (parent == null) {
 			return false;
 		}
-		List<IMFElement> list = new ArrayList<IMFElement>(elements);
-		// in their order among their siblings, so the surrounded elements keep it in the new parent
-		list.sort((a, b) -> Integer.compare(siblingIndex(a), siblingIndex(b)));
+		List<IMFElement> list = new ArrayList<IMFElement>(outermost);
+		// in their order in the model, so the surrounded elements keep it in the new parent
+		list.sort(new DocumentOrder(outermost));
 		surroundingElements = list;
 		parentNewElem = parent;
 		return true;
 	}
 
-	private static int siblingIndex(IMFElement element) {
-		IMFElement parent = element.getParentElement();
-		return parent == null ? 0 : parent.getChildren().indexOf(element);
+	/** The elements that are not inside another one of them, in the given order. */
+	private static Set<IMFElement> withoutNested(Set<? extends IMFElement> elements) {
+		Set<IMFElement> outermost = new LinkedHashSet<IMFElement>();
+		for (IMFElement element : elements) {
+			if (!isInsideAny(element, elements)) {
+				outermost.add(element);
+			}
+		}
+		return outermost;
+	}
+
+	/** Whether one of the containers is an ancestor of the element, at any level. */
+	private static boolean isInsideAny(IMFElement element, Set<? extends IMFElement> containers) {
+		IMFElement ancestor = element.getParentElement();
+		while (ancestor != null) {
+			if (containers.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParentElement();
+		}
+		return false;
+	}
+
+	/**
+	 * The order of elements in their model: siblings by their index, elements of different parents by the place of
+	 * those parents. Elements of different models follow the order in which the models are first met. Made for one
+	 * sort: the positions are remembered and do not follow later changes of the model.
+	 */
+	private static final class DocumentOrder implements Comparator<IMFElement> {
+
+		private final Map<IMFElement, int[]> positions = new HashMap<IMFElement, int[]>();
+
+		private int modelCount;
+
+		DocumentOrder(Collection<IMFElement> elements) {
+			// all at once, so the numbers of the models do not depend on how the sort proceeds
+			for (IMFElement element : elements) {
+				positionOf(element);
+			}
+		}
+
+		@Override
+		public int compare(IMFElement a, IMFElement b) {
+			int[] first = positionOf(a);
+			int[] second = positionOf(b);
+			int shared = Math.min(first.length, second.length);
+			for (int i = 0; i < shared; i++) {
+				if (first[i] != second[i]) {
+					return Integer.compare(first[i], second[i]);
+				}
+			}
+			return Integer.compare(first.length, second.length);
+		}
+
+		/** The number of the model, then the child indices leading from its top down to the element. */
+		private int[] positionOf(IMFElement element) {
+			int[] position = positions.get(element);
+			if (position == null) {
+				IMFElement parent = element.getParentElement();
+				if (parent == null) {
+					position = new int[] { modelCount++ };
+				} else {
+					int[] parentPosition = positionOf(parent);
+					position = Arrays.copyOf(parentPosition, parentPosition.length + 1);
+					position[parentPosition.length] = parent.getChildren().indexOf(element);
+				}
+				positions.put(element, position);
+			}
+			return position;
+		}
 	}
 
 	protected boolean doCalculateEnabled() {
@@ -129,7 +210,7 @@
 		return doCalculateEnabled();
 	}
 
-	/** The elements to surround (as last computed from the selection). */
+	/** The elements to surround (as last computed from the selection), in model order and none inside another. */
 	public Collection<IMFElement> getSurroudingElements() {
 		if (surroundingElements == null) {
 			computeSurrounding();
